A footer made through the Builder without a divider height loses its divider: the line is given zero height, although nobody asked for that. The short constructors keep the divider height from the layout, and an unset height on the Builder should do the same. Also, giving an explicit height swaps out all of the divider's layout settings, so any margins or width set in the layout are lost. Setting a height should change the height only. An explicit height of 0 must still collapse the line, and MATCH_PARENT must still mean "leave the height as it is".

The divider height uses one special value. In setupViews the check is dividerHeight != ViewGroup.LayoutParams.MATCH_PARENT, so MATCH_PARENT means that the layout's own height stays, and every other number is applied as a pixel height. The constructor without divider arguments passes MATCH_PARENT for exactly that reason. The Builder does not follow this rule: its dividerHeight field has no initial value, so it starts at 0, which the check reads as a real request.

Take a Builder on which only the text and the listener are set. Its dividerHeight is 0, and build probably hands that field straight to the long constructor. MATCH_PARENT is -1, so 0 != -1 is true and the divider gets new params of full width and height 0. The line vanishes. The short constructor with the same text passes -1, the check is false, and the line stays as the layout draws it. Two ways of asking for the same footer therefore give different results, and the Builder's own comment describes this as a trap instead of preventing it.

It is worse when a caller sets only a divider colour. The background colour is applied first, then the height collapses to 0, so the chosen colour is never seen. FamilyThemeDialogUtils creates its footer through this Builder. Whether it sets a height still has to be checked, but if it does not, its dialog gains the layout's divider after this change. That is the wanted difference, and it is worth looking at on screen.

The simplest remedy is to start the Builder's field at the value that means "leave it". I prefer that to making 0 the special value in setupViews. Treating 0 as "unset" would match how the colour and background resources work, but 0 is a valid height and the only obvious way to hide the line on purpose. A caller who passes 0 to the long constructor or to setDividerHeight gets a collapsed line today, and that must go on working. A separate "height was set" flag in the Builder would also work, but it would have to be turned into MATCH_PARENT for the constructor anyway, so it adds state without adding meaning.

Since three places now have to agree on the special value, I give it a private name, KEEP_DIVIDER_HEIGHT, equal to ViewGroup.LayoutParams.MATCH_PARENT. The short constructor, the check and the Builder default all refer to it. Keeping the numeric value matters: the long constructor is public, and callers who pass MATCH_PARENT there must still get an untouched height. The name can stay private, because callers either omit the height or use the platform constant they already know, and the nested Builder can read a private constant of its enclosing class.

The second fault is in the branch that applies a real height. It builds a fresh LinearLayout.LayoutParams from MATCH_PARENT and dividerHeight and puts it on the view. The comment there speaks of setting only the height, but a new params object also resets margins, gravity and weight, and forces the width. Suppose the layout gives the line a left margin of 16 pixels and the caller asks for a height of 2. Today the result is a line 2 pixels high with a left margin of 0. If the existing params are taken, their height set to 2 and the same object put back, the margin stays at 16 and the width stays as the layout has it.

I have not established that this layout has margins or a narrower width, so the visible effect may be nil here. The rule is still the right one, because a height setter should not decide anything else. Putting the params back through setLayoutParams also requests the new layout pass. The divider is looked up inside contentView, so it is probably a child with params from inflation, and I see no need for a fallback. With the params typed as ViewGroup.LayoutParams, this code no longer assumes a LinearLayout parent, and the LinearLayout import has no further use.

I move the divider handling into a small setupDivider method that setupViews calls first. The order stays the same, divider before text, and the rule for both divider settings sits in one place: apply each only when the caller chose it. The colour check against 0 is unchanged.

The Builder's isBold default of false also differs from the short constructor's true, but I leave it. It gives plain text, which is a legitimate look, and changing it would alter footers that callers have already accepted. The Builder comment should go on mentioning that difference while dropping the claim about zero height. The field comment and the new comment on setDividerHeight should say what 0 and MATCH_PARENT do.

A test should inflate the footer and compare divider params. A Builder without a height should leave the same height as the short constructor. A Builder with height 0 should give 0, and one with MATCH_PARENT should leave the layout's height alone. With height 2, the height should be 2 while the width and margins equal those of an untouched footer. One case with only a divider colour should confirm that the line keeps its height as well as taking the colour.

@@ -11,7 +11,6 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -19,6 +18,12 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 public class FooterBottomManager extends IFooterManager {
+    /**
+     * Divider height that leaves the layout's own height in place. It equals MATCH_PARENT, which
+     * callers of the long constructor may pass, and differs from 0, which is a real height.
+     */
+    private static final int KEEP_DIVIDER_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private String text;
     private boolean isBold;
     /**
@@ -27,7 +32,8 @@
      */
     private int dividerColorRes;
     /**
-     * In pixels; MATCH_PARENT is the value that keeps the layout's own divider height.
+     * In pixels; 0 collapses the divider and KEEP_DIVIDER_HEIGHT keeps the layout's own divider
+     * height.
      */
     private int dividerHeight;
     private int confirmBackgroundRes;
@@ -39,9 +45,9 @@
     }
 
     public FooterBottomManager(Context context, String text, boolean isBold, BooleanConfirmAndCancelListener event) {
-        // The 0 and MATCH_PARENT defaults are exactly the values setupViews treats as
+        // The 0 and KEEP_DIVIDER_HEIGHT defaults are exactly the values setupViews treats as
         // leave-unchanged.
-        this(context, text, isBold, event, 0, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        this(context, text, isBold, event, 0, KEEP_DIVIDER_HEIGHT, 0, 0);
     }
 
     public FooterBottomManager(Context context, String text, boolean isBold, BooleanConfirmAndCancelListener event, int dividerColorRes, int dividerHeight, int confirmColorRes, int confirmBackgroundRes) {
@@ -55,15 +61,25 @@
         setupViews();
     }
 
+    /**
+     * Applies the divider color and height, each only when the caller chose one.
+     */
+    private void setupDivider() {
+        View divider = contentView.findViewById(R.id.v_line_bottom);
+        if (dividerColorRes != 0) {
+            divider.setBackgroundColor(getColor(dividerColorRes));
+        }
+        if (dividerHeight != KEEP_DIVIDER_HEIGHT) {
+            // The layout's own params are reused, so its width and margins survive and only the
+            // height changes.
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            params.height = dividerHeight;
+            divider.setLayoutParams(params);
+        }
+    }
+
     private void setupViews() {
-        View viewById = contentView.findViewById(R.id.v_line_bottom);
-        if (dividerColorRes != 0) {
-            viewById.setBackgroundColor(getColor(dividerColorRes));
-        }
-        if (dividerHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-            // New params replace the layout's, keeping full width and setting only the height.
-            viewById.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-        }
+        setupDivider();
         TextView tv = contentView.findViewById(R.id.tv);
         TextPaint paint = tv.getPaint();
         if (isBold) {
@@ -96,15 +112,15 @@
     }
 
     /**
-     * Builder fields start at Java defaults: isBold is false and dividerHeight is 0, unlike the
-     * short constructors' true and MATCH_PARENT. A Builder that never sets the height gives the
-     * divider zero height.
+     * Colors, background and divider height start at the values that leave the layout unchanged,
+     * so a Builder that never sets the height keeps the layout's divider, as the short
+     * constructors do. isBold starts at false, unlike the shortest constructor's true.
      */
     public static class Builder {
         private String text;
         private boolean isBold;
         private int dividerColorRes;
-        private int dividerHeight;
+        private int dividerHeight = KEEP_DIVIDER_HEIGHT;
         private int confirmBackgroundRes;
         private int confirmColorRes;
         private BooleanConfirmAndCancelListener event;
@@ -124,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Sets the divider height in pixels; the layout's width and margins are kept. 0 collapses
+         * the divider. MATCH_PARENT, like not calling this at all, keeps the layout's height.
+         */
         public Builder setDividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
             return this;
